The profile icon test only ever feeds the activity a camera picture whose EXIF orientation is a quarter turn clockwise. Nothing checks that a quarter turn the other way, a half turn, or a picture with no turn at all also reaches the crop step upright and no more than 1000 pixels a side. A wrong rotation for any of those would go unnoticed. The camera-to-upload flow should be checked for each of these orientations, with the expected upright size stated per case. The test should also confirm that the crop app is handed a new copy rather than the original shot.

The one test drives the whole icon change. It opens the home page and fires the user-setting hook on the my-page WebView. It picks the first dialog entry, then plays the camera app by writing a 1600x1200 JPEG to the EXTRA_OUTPUT path. It tags that file with ExifInterface.ORIENTATION_ROTATE_90 and hands back an empty RESULT_OK. After that it inspects the crop intent, decodes the picture named as its data, and expects exactly 750x1000. It then writes a cropped square PNG, returns it, and finally checks the activity's result, the single upload and the JavaScript callback.

The weakness is that the orientation is fixed at one value. The 750 and 1000 are literals, and so is the crop rectangle (0, 125, 750, 750), which only makes sense for a portrait copy. An activity that turned every picture by 90 degrees regardless of the EXIF tag would pass this test. So would one that mapped only ROTATE_90 and ignored the rest. The test says nothing about how ROTATE_270, ROTATE_180 or NORMAL pictures are handled, and those are the everyday cases for a phone held the other way up or in landscape.

I want the same end-to-end flow run for several orientations, each with its own expected upright size. Copying the whole method four times would give four nearly identical 60-line bodies. A change to the flow would then have to be made four times. The method is already a straight script with one value that varies (the orientation) and one result that depends on it (the upright width and height). Everything else follows from those: the crop square's side is the shorter side, and its offset centres it. So I turn the body into a private helper taking the orientation and the expected width and height. Each test becomes a one-line call with a comment explaining its numbers.

The existing test name, aCameraPictureIsTurnedCroppedAndUploaded, stays, and it still passes ROTATE_90 with 750 and 1000. That keeps the current check exactly as strict as it is. I add three more public tests: one for ROTATE_270, one for ROTATE_180 and one for ORIENTATION_NORMAL. Each runs the full flow through upload and callback, so no case drops the later checks. This assumes Screens.setUp gives each test a fresh server and screen stack, which it probably does since Robolectric builds a new application per test. That is worth keeping in mind if the new tests misbehave.

The expected sizes follow from the rule the test's comments already state: rotate, then shrink so the longer side is at most 1000. For ROTATE_90 the 1600x1200 shot becomes 1200x1600. The factor 1000/1600 = 0.625 gives 750x1000. ROTATE_270 is also a quarter turn, so it likewise becomes 1200x1600 and then 750x1000. ROTATE_180 leaves the shape at 1600x1200, and the same factor gives 1000x750. NORMAL needs no turn and also gives 1000x750. The half-turn and no-turn cases tell a missing rotation apart from a correct one only by content, not by size. Still, they catch the case where the activity treats every tag as a quarter turn, which would produce 750x1000 where 1000x750 is expected.

The crop rectangle has to stop being a literal. Today it is createBitmap(upright, 0, 125, 750, 750). For a landscape copy of 1000x750 that rectangle would run past the bottom edge, since 125 + 750 = 875 > 750. So the test would throw inside its own stand-in crop app rather than checking anything. I compute side = Math.min(width, height) and take the square at ((width - side) / 2, (height - side) / 2). For 750x1000 that gives side 750 at (0, 125), exactly the present rectangle. For 1000x750 it gives side 750 at (125, 0). The scaled PNG written back is still size by size, so the activity's later steps see the same kind of file as before.

The comment that explains the 0.625 factor belongs with the ROTATE_90 case now, not inside the helper. Inside the helper a general comment replaces it: whatever the turn, the longer side ends up 1000 long. The comment about the crop square at y = 125 becomes false as written, so I rewrite it to state the general rule and give both offsets. The camera-app comment says the picture was "taken turned by 90 degrees". I change it to say the orientation is the one given. The header comment at the top names the 90-degree case only, so it is reworded to list the four orientations.

I also want to sharpen one check while I am here. The comment on the crop intent already says it names "the activity's upright copy", but nothing asserts that it is a copy. An activity that rewrote the camera's own file in place would pass. So I assert that the crop data path differs from the shot path. This is a new check, so it could fail for an implementation that overwrites the shot. That is the point: the comment already claims a copy, and the test should hold the code to it. The assertion uses assertFalse on String.equals, which is already imported, so no new import is needed.

Nothing the helper calls is new. ExifInterface constants such as ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL sit beside ROTATE_90 in the same class. Math.min is standard, and Bitmap.createBitmap with an offset rectangle is already in use. The helper throws Exception like the test did, because the file and EXIF writes throw IOException.

There are edge cases I deliberately leave alone. A picture already smaller than 1000 pixels would tell whether the activity ever scales up, but the file only says "at most 1000 pixels a side". I would be guessing at the rule, so no case for it. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras, and their handling is not described anywhere here, so they stay out too. Checking pixel content to prove the direction of the turn would need drawing into the shot. Robolectric's bitmap support is probably too thin for that to mean much.

What the suite pins down afterwards comes to this. For each of the four orientations, the crop request names a separate upright file of the stated size, and the requested outputX equals trim_image_size. The cropped file's path comes back with delete set to false and a name ending in profile_icon_image.png. The home page then uploads exactly one icon and loads the phone_update_callback URL. The ROTATE_90 case checks everything it checks today, with the same numbers and the same crop rectangle.

Nothing outside this test class depends on it, and no names other files might use are touched. The method that was public stays public with the same signature. The new helper is private, and the new tests are ordinary JUnit methods that the runner picks up on its own.

@@ -1,6 +1,7 @@
 /*
  * Follows a profile icon change from the home page's user-setting hook through to the upload. The
- * test stands in for the camera app by writing a 1600x1200 JPEG marked as turned by 90 degrees. It
+ * test stands in for the camera app by writing a 1600x1200 JPEG marked with an EXIF orientation: a
+ * quarter turn either way, a half turn, or none. It
  * stands in for the crop app by writing a square PNG to the path the activity asked for. The
  * activity must rotate and shrink the camera picture before the crop, and return the cropped
  * file's path. Once that result is handed back to the home page, the icon must be uploaded and a
@@ -40,6 +41,34 @@
 
     @Test
     public void aCameraPictureIsTurnedCroppedAndUploaded() throws Exception {
+        // The 1600x1200 picture turned by 90 degrees becomes 1200x1600, and scaling the longer
+        // side to 1000 gives a factor of 0.625, which makes it 750x1000.
+        changeIconFromCamera(ExifInterface.ORIENTATION_ROTATE_90, 750, 1000);
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWayIsAlsoStoodUpright() throws Exception {
+        // A quarter turn the other way also gives 1200x1600 once upright, so 750x1000.
+        changeIconFromCamera(ExifInterface.ORIENTATION_ROTATE_270, 750, 1000);
+    }
+
+    @Test
+    public void anUpsideDownPictureKeepsItsLandscapeShape() throws Exception {
+        // A half turn leaves the picture 1600x1200, and the same factor of 0.625 makes it 1000x750.
+        changeIconFromCamera(ExifInterface.ORIENTATION_ROTATE_180, 1000, 750);
+    }
+
+    @Test
+    public void anUprightPictureIsOnlyShrunk() throws Exception {
+        // No turn is needed, so the 1600x1200 picture is only scaled down to 1000x750.
+        changeIconFromCamera(ExifInterface.ORIENTATION_NORMAL, 1000, 750);
+    }
+
+    /**
+     * Runs the whole change with a 1600x1200 camera picture marked with the given EXIF orientation,
+     * and expects the upright copy handed to the crop app to be width by height pixels.
+     */
+    private void changeIconFromCamera(int orientation, int width, int height) throws Exception {
         ApiServer server = Screens.setUp();
         Activity game = Screens.game();
         // The agreement flag is stored before the home page is opened.
@@ -58,13 +87,13 @@
         // Picking the first dialog entry must start the camera capture intent.
         Intent camera = shadowOf(icon).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app: a 1600x1200 picture taken turned by 90 degrees
+        // the camera app: a 1600x1200 picture taken with the given orientation
         String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         FileOutputStream out = new FileOutputStream(shot);
         Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         ExifInterface exif = new ExifInterface(shot);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The result has no data, so the activity has to read the picture from the EXTRA_OUTPUT
         // file it chose.
@@ -78,15 +107,19 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         int size = icon.getResources().getDimensionPixelSize(R.dimen.trim_image_size);
         assertEquals(size, crop.getIntExtra("outputX", 0));
+        // The crop app gets a copy, never the camera's own file.
+        assertFalse(shot.equals(crop.getData().getPath()));
         Bitmap upright = BitmapFactory.decodeFile(crop.getData().getPath());
-        // The 1600x1200 picture turned by 90 degrees becomes 1200x1600, and scaling the longer
-        // side to 1000 gives a factor of 0.625, which makes it 750x1000.
-        assertEquals(750, upright.getWidth());
-        assertEquals(1000, upright.getHeight());
+        // Whichever way the picture was turned, its longer side ends up 1000 pixels long.
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
         out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The crop app's part takes the centred 750x750 square, starting at y = (1000-750)/2 =
-        // 125, and scales it to the requested size.
-        Bitmap.createScaledBitmap(Bitmap.createBitmap(upright, 0, 125, 750, 750), size, size, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The crop app's part takes the centred square whose side is the upright copy's shorter
+        // side, and scales it to the requested size. For 750x1000 that square starts at
+        // y = (1000-750)/2 = 125; for 1000x750 it starts at x = 125.
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(upright, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap.createScaledBitmap(square, size, size, true).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(icon).receiveResult(crop, Activity.RESULT_OK, null);
         Screens.idle();
